The test-creation pass repeats itself in ways that make its rules easy to drift apart. Reading a folder's listing is written out twice, once for the interactive chooser and once for the argument path. The check for Cyrillic or forbidden characters is spelled out separately for the folder name and for each file name. The file scan also keeps two tallies that nothing ever reads, which makes the switch look more meaningful than it is. Which folders are rejected, which files are kept and in what order must stay exactly as they are today.

Today a folder's contents reach `files` by two identical lines. The first copy is in `selectFiles`, after the directory chooser returns. The second is in the `else` branch of `canStart`, after `dir` is taken from `args[0]`. Both call `dir.listFiles()`, turn a null result into a null `files` and otherwise wrap the array in a `Vector`. The null case matters. `canStart` relies on it to report an unreadable listing after the name checks, and a comment in `selectFiles` explains this. Because the explanation sits on only one of the two copies, it is easy to change one path and forget the other.

The name rule has the same problem. `Utils_.ContainsCyrillic(x) || Utils_.ContainsForbiddenName(x)` is written once for `dir.getName()` and again for each `file.getName()` in the loop. The two uses mean different things: a bad folder name fails the start, while a bad file name only skips that file. But the test for what counts as a bad name is meant to be one rule. If a third condition is ever added, it has to go into both places by hand.

The third awkwardness is inside the scan. `canStart` declares four counters: `subdirs`, `active_programs`, `headers` and `other_project_files`. Only the first two are read after the loop, by the subfolder check and the no-program check. `headers` and `other_project_files` are incremented in the `program`, `header`, `none` and `default` branches and then dropped. That makes the switch look as if it tracks categories the pass cares about. In reality a branch does at most two things that matter: it keeps the file in `project_files`, and for a program in the group's language it also bumps `active_programs`.

I plan to put the listing into one small helper that sets `files` from `dir`. Both `selectFiles` and the argument branch of `canStart` will call it, and the null-listing comment will move onto the helper. I am making it protected, not private, because `CreateTestFromSelectedFiles` overrides `selectFiles` and may want the same listing behaviour. The name rule becomes a static predicate taking a `String`, and both the folder check and the per-file check call it. The messages, the `return false` for the folder and the silent `continue` for files stay where they are. Only the condition is shared, because the reactions differ on purpose.

For the switch I am dropping the two dead counters and merging `header` and `none` into one fall-through case, since both now just add the file. The `program` case keeps its language comparison and loses the empty `else`. `default` keeps a bare `break`, with its comment reduced to saying the file is not packed. Two comments currently say "counted": one on the program case and one on the default case. Neither will be true any more, so both need rewording.

I considered pulling the whole scan into its own method that returns the counts. That would need either a small result type or fields for `subdirs` and `active_programs`. The gain is small next to the duplication above, and it would spread state that is currently local. So I am keeping the loop inline and only shrinking it.

Order and outcomes must not move. The visualiser-folder check still comes first, then the name check on `dir`, then the null `files` check. That ordering is why the helper leaves `files` null rather than logging anything itself. `files = null` at the top of `canStart` stays, so a listing from an earlier run still cannot leak in. `project_files` is still rebuilt before the loop, and files are added in listing order, so `target.files` joins the same names in the same order.

Take a Fortran group and a folder listing `main.f`, `defs.h` and `extra.c`, assuming `extra.c` is recognised as a program in another language. Today the loop ends with `active_programs` at 1, `headers` at 1 and `other_project_files` at 1. `project_files` holds `main.f` and `defs.h`, and `target.files` is "main.f", a newline, then "defs.h". Afterwards `active_programs` is still 1, `project_files` holds the same two files and the joined string is identical. The two counters that no longer exist were never consulted.

A second case is a folder whose own name contains Cyrillic. Today the inline condition is true, the "Имя папки … содержит запрещённые символы …" message is logged and `canStart` returns false before the listing is examined. With the shared predicate the condition evaluates the same two calls, so the same message, the same return and the same order follow. A file named with Cyrillic inside an otherwise valid folder is still skipped without a log line. `validate` will still pass if nothing else was logged.

A test should pin down the following. A folder given through arguments whose `listFiles` returns null yields the "Не удалось получить список файлов" message and false. Bad folder names are rejected while bad file names are merely skipped. Headers and type-`none` files are kept while foreign-language programs are not. `target.files` for the three-file example above is unchanged. It is also worth checking that `CreateTestFromProject`, which calls `super.canStart` with a folder and a group, still gets the same result, and that `CreateTestFromSelectedFiles` still compiles with its own `selectFiles` override and its call to `saveDirectory`.

@@ -71,6 +71,22 @@
 		Global.mainModule.getPass(PassCode.UpdateSetting).Do(SettingName.ProjectsSearchDirectory, dir.getParentFile() == null ? dir.getAbsolutePath() : dir.getParent());
 	}
 	
+	/**
+	 * Reads the listing of dir into files. listFiles returns null when the folder can't be listed,
+	 * so files stays null and canStart reports it after the name checks.
+	 */
+	protected void listDirectory() {
+		File[] dirFiles = dir.listFiles();
+		files = (dirFiles == null) ? null : new Vector<File>(Arrays.asList(dirFiles));
+	}
+	
+	/**
+	 * The one rule for folder and file names: no Cyrillic and no forbidden characters.
+	 */
+	static boolean hasForbiddenName(String name) {
+		return Utils_.ContainsCyrillic(name) || Utils_.ContainsForbiddenName(name);
+	}
+	
 	// выбор домашней папки теста и получение списка её файлов
 	protected boolean selectFiles() {
 		VDirectoryChooser directoryChooser = new VDirectoryChooser("Выбор домашней папки теста");
@@ -80,10 +96,7 @@
 			Log.Writeln_("Папка не выбрана.");
 			return false;
 		}
-		// listFiles returns null when the folder can't be listed, so files stays null and canStart
-		// reports it after the name checks.
-		File[] dirFiles = dir.listFiles();
-		files = (dirFiles == null) ? null : new Vector<File>(Arrays.asList(dirFiles));
+		listDirectory();
 		saveDirectory();
 		return true;
 	}
@@ -116,19 +129,16 @@
 			from_files_chooser = false;
 			dir = (File) args[0];
 			group = (Group) args[1];
-			File[] dirFiles = dir.listFiles();
-			files = (dirFiles == null) ? null : new Vector<File>(Arrays.asList(dirFiles));
+			listDirectory();
 		}
 		
 		int subdirs = 0;
 		int active_programs = 0;
-		int headers = 0;
-		int other_project_files = 0;
 		if (dir.getName().equalsIgnoreCase("visualiser_data")) {
 			Log.Writeln_("Папка " + Utils_.Brackets(dir) + " является служебной папкой визуализатора.");
 			return false;
 		}
-		if (Utils_.ContainsCyrillic(dir.getName()) || Utils_.ContainsForbiddenName(dir.getName())) {
+		if (hasForbiddenName(dir.getName())) {
 			Log.Writeln_("Имя папки " + Utils_.Brackets(dir.getName()) + " содержит запрещённые символы " + Utils_.printAllForbiddenCharacters() + ", или кириллицу.");
 			return false;
 		}
@@ -148,32 +158,24 @@
 			} else if (file.isFile()) {
 				// Files with Cyrillic or forbidden names are skipped silently rather than failing
 				// the start.
-				if (Utils_.ContainsCyrillic(file.getName()) || Utils_.ContainsForbiddenName(file.getName())) continue;
+				if (hasForbiddenName(file.getName())) continue;
 				ProjectFile projectFile = new ProjectFile(file);
 				// Always true in this class; subclasses override it to drop files.
 				if (!isNotExcluded(projectFile)) continue;
 				switch (projectFile.fileType) {
 				case program:
-					// A program in another language is counted but not kept, so it never reaches
-					// the archive.
+					// A program in another language is not kept, so it never reaches the archive.
 					if (projectFile.languageName.equals(group.language)) {
 						++active_programs;
 						project_files.add(projectFile);
-					} else {
-						++other_project_files;
 					}
 					break;
 				case header:
-					++headers;
+				case none:
 					project_files.add(projectFile);
 					break;
-				case none:
-					project_files.add(projectFile);
-					++other_project_files;
-					break;
-				// Any other file type is only counted and is not packed.
+				// Any other file type is skipped and not packed.
 				default:
-					++other_project_files;
 					break;
 				}
 			}
